On the login screen that closes itself, the 3000 ms countdown takes no account of whether the screen is in front. If the user switches away, the main screen still opens behind their back. If the screen is recreated, the full wait starts again. If the main screen has already been opened from here, a pending countdown can open it a second time.

Please make the countdown hold while the login screen is not in front and continue with the time left on return, including after recreation. Once the main screen has been opened from here, the countdown should be over for good.

When `closeScreenAutomatically` is true, `setupView` hides the LinkedIn group and posts `autoCloseRunnable` with a delay of 3000 ms. The only place that withdraws the runnable is `onDestroyView`. The countdown is therefore tied to the existence of the view, and not to whether the user is looking at it. Sending the app to the background normally leaves the view in place, so the runnable fires there and `navigateToMain` starts `MainActivity` while the user is doing something else.

The same coupling causes two further problems. Each time the view is set up, the delay is posted again in full, so a rotation gives the user a fresh 3000 ms. In addition, `navigateToMain` only calls `MainActivity.start` and leaves the runnable pending. If something else calls it during the wait, probably the presenter or a click on this screen, the runnable can start `MainActivity` again, as long as the view has not been destroyed by then.

I want the fragment to remember how much time is left, and to have the runnable posted only between `onResume` and `onPause`. `onResume` notes the current time and posts the runnable with the remaining delay. `onPause` removes it and subtracts the time that has passed. The simpler alternative is to cancel in `onPause` and post the full delay in `onResume`, but then a user who is interrupted repeatedly would never get past the screen. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, so the subtraction agrees with what the handler has actually waited.

I considered `onStart` and `onStop`, which would keep the countdown running while the screen is visible but not focused. `onPause` fits better for two reasons. The request is about the screen being in front, and on older Android versions `onSaveInstanceState` can run before `onStop`, so the saved value would be out of date. The cost is that a split-screen window that is paused also holds its countdown, which I accept. Since `onPause` always comes before `onDestroyView`, the removal in `onDestroyView` has nothing left to do, and that override can go.

The countdown also needs a state for being over, which must differ from zero milliseconds left. Zero is a legitimate remainder if the pause arrives just as the delay expires, and in that case the runnable should fire straight after the next resume. I use -1 for the finished state and clamp the subtraction at 0, so a late pause can never produce -1 by accident. `navigateToMain` removes the runnable and sets the finished state before it starts `MainActivity`. This covers the runnable itself and every other caller of that method.

For recreation, `onSaveInstanceState` writes the remaining time, including the finished value, and `onCreate` reads it back when auto-close is on. The finished value has to be written explicitly, because a missing entry makes `onCreate` fall back to 3000 ms. If the flag is false, the remaining time keeps its initial value of -1, and neither `onResume` nor `onPause` touches the handler. The fragment keeps its no-argument constructor, so the generated factory that calls `LoginFragment()` is unaffected. I still have to check that `BaseFragment` does not make any of these lifecycle methods final, which is unlikely.

Two examples show the difference. Suppose the user leaves the app 1000 ms into the countdown and returns after 10 seconds. Today `MainActivity` is started at 3000 ms, while the app is in the background. With the new behaviour 2000 ms are held, and it opens 2000 ms after the return. Now suppose the device is rotated at 2500 ms: today another 3000 ms begin, whereas the new code carries on with about 500 ms.

A test should drive the fragment with a controllable clock and looper. It should pin down that nothing starts while the fragment is paused, that the remainder is honoured after a resume and after recreation, and that calling `navigateToMain` early leads to exactly one start. It should also confirm that after this call neither a new resume nor a recreation restarts the countdown, and that a fragment without the flag never navigates by itself.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,18 @@
     lateinit var binding: AbstractSplashBinding
     private var theme: Theme? = null
     /**
-     * Read from the arguments; when true, setupView hides the LinkedIn group and schedules
-     * autoCloseRunnable.
+     * Read from the arguments; when true, setupView hides the LinkedIn group and the auto-close
+     * countdown runs while the screen is in front.
      */
     private var closeScreenAutomatically: Boolean = false
+    private val autoCloseDelay = 3000L
+    private val autoCloseOver = -1L
+    private val autoCloseRemainingKey = "auto_close_remaining"
+    /**
+     * Milliseconds left on the auto-close countdown, or autoCloseOver when none is outstanding.
+     */
+    private var autoCloseRemaining = autoCloseOver
+    private var autoCloseResumedAt = 0L
     /**
      * The Handler is bound to the looper of the thread that creates the fragment, so the delayed
      * navigation runs on that thread.
@@ -81,6 +90,11 @@
             theme =bundle.getParcelable(themeKey)
             // getBoolean returns false when the key is absent, so auto-close is off by default.
             closeScreenAutomatically = bundle.getBoolean(closeScreenKey)
+            if (closeScreenAutomatically) {
+                // A recreated screen continues with the saved countdown.
+                autoCloseRemaining = savedInstanceState?.getLong(autoCloseRemainingKey, autoCloseDelay)
+                    ?: autoCloseDelay
+            }
         }
     }
 
@@ -93,10 +107,27 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Removes the pending auto-close, so navigateToMain is not called after this view is gone.
-        autoCloseHandler.removeCallbacks(autoCloseRunnable)
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining != autoCloseOver) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Holds the countdown, so navigateToMain is not called while the screen is not in front.
+        if (autoCloseRemaining != autoCloseOver) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(autoCloseRemainingKey, autoCloseRemaining)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +216,9 @@
     }
 
     override fun navigateToMain() {
+        // Ends the auto-close countdown, so MainActivity is not opened a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = autoCloseOver
         // Opens MainActivity without extras.
         MainActivity.start(mBaseActivity, null)
     }
@@ -257,11 +291,10 @@
     }
 
     fun setupView() {
-        // When auto-close is on, MainActivity opens 3000 ms after the view is set up, unless
-        // onDestroyView cancels it first.
+        // When auto-close is on, only the LinkedIn group is hidden here; onResume starts the
+        // countdown.
         if (closeScreenAutomatically) {
             binding.groupLinkedIn.visibility = View.GONE
-            autoCloseHandler.postDelayed(autoCloseRunnable, 3000)
         }
         AnalyticsTracker.trackView(AnalyticsEvents.screenName(), AnalyticsEvents.loginViewEvent)
         // Called from onCreateView after the binding is inflated, because it and underlineLinks
